The preferences helper can only store and read int, String and boolean values. Anything else has to be squeezed into one of those. Millisecond timestamps do not fit in an int, and fractional numbers such as ratings or distances lose their type. Callers end up turning times and numbers into strings and parsing them back by hand. The helper should also store and read long and float values, with the same per-file, commit-on-write behaviour and default-value handling as the existing types. Existing methods and the values they read and write must stay the same.

The helper is a thin wrapper over SharedPreferences. Every write opens the named file in private mode, puts one value, and commits synchronously. Every read opens the same file and passes a default through to the platform getter. Today it covers three value types: putInt and getInt, putString and getString, putBoolean and getBoolean. SharedPreferences itself also supports long and float natively, but the helper does not pass them through. A caller who needs one of those types must either bypass the helper or encode the value in one of the three.

The gap matters most for time values. Several parts of the app store refresh times under keys in a file named by the Share_Time resource, and they do it through putString and getString. A millisecond timestamp such as 1400000000000 is far above the int limit of 2147483647, so putInt is not an option and the string route is what remains. Fractional values have the same problem: a float has nowhere to go except a string. Adding putLong, getLong, putFloat and getFloat closes the gap in the helper's own terms. Each new method takes the same context, file name and key parameters as its siblings.

The new writers copy the pattern of putInt exactly. They get an editor from the named file in MODE_PRIVATE, call the matching typed put method, and commit. That keeps the promise stated in the clearPreferences comment: a change is on disk when the method returns. I considered apply() for the new methods, but mixing asynchronous writes into a helper whose every other write is synchronous would be a trap for anyone reading one method and assuming the rest behave alike.

The new readers follow getBoolean rather than getInt in their return type. They return the primitive long and float, not boxed wrappers. getInt returns Integer, which looks like an accident, since the underlying call returns a primitive and nothing can be null. I leave getInt alone because callers may already rely on the boxed type, but I see no reason to spread that choice to new methods. Both readers pass the caller's default straight through. As with getInt, the default applies only when the key is absent.

There is one edge case I want to state plainly rather than paper over. The comment in getInt already warns that a key stored with a different type makes SharedPreferences throw ClassCastException. The same holds for the new readers. If a timestamp was written with putString and is later read with getLong, the platform tries to cast the stored String to Long and throws; it does not parse. Likewise, a value stored with putInt and read with getLong is an Integer and fails the cast. The new methods do not try to convert between types. Silent coercion would hide mistakes, and it would also make the stored format ambiguous.

That leads to what I deliberately leave untouched. Existing callers keep writing their times as strings under the same keys, and saved data on devices already has those entries in string form. Moving any caller to the long methods changes what is on disk. That has to be done per key, with either a new key name or a read that falls back to the string. It is a separate, caller-side decision, and this helper stays out of it. Nothing about the existing eight methods changes: their signatures, return types, commit behaviour and defaults stay as they are, so every current call site compiles and behaves the same.

The class Javadoc currently just says it stores small data. Since the set of supported types is the whole surface of this class, I extend that line to list int, long, float, String and boolean. A reader then knows at a glance which types the helper handles without scanning every method. The method comments for the new members follow the existing style: the same Chinese wording pattern, the same parameter tags, and the same note that the default is used when the key is empty in the file.

To make the difference concrete, take a refresh time of 1400000000000 milliseconds. Today a caller cannot hand it to putInt at all, because the literal does not fit an int. The caller has to call putString with "1400000000000" and later parse the string returned by getString. With the change, putLong(context, name, key, 1400000000000L) stores a native long, and getLong(context, name, key, 0L) returns 1400000000000 directly. The same call on a file that lacks the key returns 0. For a float, putFloat with 3.5f followed by getFloat with default 0f returns 3.5. Before the key is written, that read returns 0.0.

A test should pin down several things. It should confirm that a long above the int range round-trips unchanged. It should confirm that a float keeps its fractional part. It should confirm that a missing key returns exactly the default passed in for both new readers. It should confirm that clearPreferences and removePreference also drop long and float entries, which follows from their use of the same editor. Finally, it should show that reading a key written as a String through getLong throws ClassCastException rather than returning the default, so nobody later assumes the readers convert.

Placement follows the file's existing order. putLong sits right after putInt and putFloat after putBoolean, keeping the writers together. getLong follows getInt and getFloat follows getBoolean, keeping the readers together. The class comment is updated at the top. No new imports are needed, because SharedPreferences, its Editor and Context are already imported and the typed put and get methods belong to those same types.

@@ -5,7 +5,7 @@
 
 /**
  * @ClassName: PreferenceHelper
- * @Description: 存储小型数据
+ * @Description: 存储小型数据（int、long、float、String、boolean）
  * 
  */
 public class PreferenceHelper {
@@ -79,6 +79,23 @@
 	}
 
 	/**
+	 * 存储 long 类型数据
+	 * 
+	 * @param context
+	 * @param name
+	 * @param key
+	 * @param value
+	 *            存储的long型数据
+	 */
+	public void putLong(Context context, String name, String key,
+			long value) {
+		SharedPreferences.Editor sharedPreferences = context
+				.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+		sharedPreferences.putLong(key, value);
+		sharedPreferences.commit();
+	}
+
+	/**
 	 * 存储 String 类型数据
 	 * 
 	 * @param context
@@ -109,6 +126,23 @@
 		SharedPreferences.Editor sharedPreferences = context
 				.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
 		sharedPreferences.putBoolean(key, value);
+		sharedPreferences.commit();
+	}
+
+	/**
+	 * 存储 float 类型数据
+	 * 
+	 * @param context
+	 * @param name
+	 * @param key
+	 * @param value
+	 *            存储的float型数据
+	 */
+	public void putFloat(Context context, String name, String key,
+			float value) {
+		SharedPreferences.Editor sharedPreferences = context
+				.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+		sharedPreferences.putFloat(key, value);
 		sharedPreferences.commit();
 	}
 
@@ -135,6 +169,22 @@
 	}
 
 	/**
+	 * 获取文件中键所对应的long型数据
+	 * 
+	 * @param context
+	 * @param name
+	 * @param key
+	 * @param defValue
+	 *            当文件中对应键为空时的默认值
+	 * @return 默认值或者File中保存的value值
+	 */
+	public long getLong(Context context, String name,
+			String key, long defValue) {
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE)
+				.getLong(key, defValue);
+	}
+
+	/**
 	 * 获取文件中键所对应的String型数据
 	 * 
 	 * @param context
@@ -172,4 +222,20 @@
 		return context.getSharedPreferences(name, Context.MODE_PRIVATE)
 				.getBoolean(key, defValue);
 	}
+
+	/**
+	 * 获取文件中键所对应的float型数据
+	 * 
+	 * @param context
+	 * @param name
+	 * @param key
+	 * @param defValue
+	 *            当文件中对应键为空时的默认值
+	 * @return 默认值或者File中保存的value值
+	 */
+	public float getFloat(Context context, String name,
+			String key, float defValue) {
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE)
+				.getFloat(key, defValue);
+	}
 }
